Adding a member can get stuck or go out twice. When the server answers 80012 and the user closes the face check dialog without retrying, every later photo is silently ignored until the screen is reopened. A direct add never checks whether another add is still running, and a photo this screen never requested can trigger an add, even with nobody selected.

Please allow only one search or add at a time, ignoring further attempts until it is answered. Send only photos this screen asked for, always for the member chosen when add was tapped. A closed dialog must leave the add button usable.

The whole add flow hangs on one boolean, `canScan`. It starts as true, `onEvent` sets it to false before sending a photo, and `showSuccess`, `showHandleResult`, `onFail` and the dialog callback set it back to true. The flag answers two questions at once: whether a request is running, and whether a photo may be sent. Those questions have different answers at several points, and each fault I see comes from that.

The worst case is the 80012 answer. With `needCa` true, `showHandleResult` calls `startCaVerify` and returns before it reaches `canScan = true`. Only status 1 or status 2 in the dialog callback resets the flag. If the user closes the dialog in any other way, `canScan` stays false, although no request is running any more.

Take a member with userId "42" and `needCa` true. Today the first photo sets `canScan` to false, the server answers 80012, and the user closes the dialog. A second tap on the add button still opens the camera, because the listener never looks at the flag. The new photo then reaches `if (canScan)`, finds false, and is dropped without a message. With the planned change, the 80012 answer itself ends the request, so the second tap waits for a photo again, and that photo is sent for "42".

The flag also fails in the other direction. The direct branches of the add button call `handleOrgUser` or `handleDriver` without reading or setting `canScan`. If the user taps twice, far enough apart to pass the double-click guard and before the answer arrives, two identical requests go out. The waiting indicator probably blocks most touches, but I do not want correctness to depend on an overlay. The pin retry has a similar gap: it sets `canScan = true` immediately before calling `handleDriver`, so the flag says "free" exactly while a request is running.

Photos are the third problem. `CaPicEvent` arrives over the default EventBus, and `onEvent` accepts it whenever `canScan` is true, which is also the state of a freshly opened screen. Nothing checks that this screen asked for the picture. If no member is selected at that moment, `userId` stays null and the request is sent anyway. Because the member is read when the photo arrives, the request follows whatever is selected then, not what was selected at the tap.

I considered keeping the boolean and only moving the assignments: reset it before the dialog, set it in the direct branches, and check it in the listener. That would cure the dead end and the double send, but a boolean cannot express "waiting for a photo", so unrequested pictures would still be accepted. A second boolean for that would allow combinations that mean nothing, such as waiting for a photo while a request is being sent.

So I replace the stored flag with one private value, `requestStep`, which is `IDLE`, `SEARCHING`, `AWAITING_PHOTO` or `SENDING`. `SEARCHING` and `SENDING` mean that a presenter call has not been answered yet. `beginRequest` sets the step and shows the waiting state, and `endRequest` sets `IDLE` and dismisses it. All four `OrgUserView` overrides that receive answers go through `endRequest`, so the step and the waiting indicator cannot drift apart.

Searching has to be part of this because `onFail` serves both kinds of call and cannot tell which one failed. If a search could run beside an add, a failed search would mark the add as finished while its answer is still due. Allowing one call at a time makes every answer unambiguous. The visible cost is that a new search is ignored while another search or an add is unanswered, and that a tap on the add button is ignored during a search.

The member is now fixed at the tap. In the `needCa` branch the listener writes `userId` and `operationType` into `handleDriverReq` before it opens the camera, and `onEvent` fills in only `portraitData` and `userPin`. That fits the way this object is already used, since the pin retry relies on the `userId` left in it. A retry with a new photo therefore goes to the same member as the first attempt. The direct branches keep building their own models with the same two fields, so what they send does not change.

`openCamera` sets `AWAITING_PHOTO` before the permission check, not after it. If permission is missing, the method itself starts no camera, but the base class may continue once permission is granted, and I would have to check that. Setting the step first is harmless in either case: `AWAITING_PHOTO` does not count as a call in flight, so the user can tap add again or start a search. The same holds when the user backs out of the camera. A new search replaces the step, so a late picture is no longer accepted after that.

The dialog callback needs a guard of its own. If the dialog stays open after the pin is confirmed, a second press would send the pin twice, so the callback does nothing while a request is in flight. I test for a running request and not for one particular step, because a user who returns from the camera without a picture may still choose the pin, and that must keep working.

`canScan` is a public `var`, so I keep it as a property computed from `requestStep`. It reads true unless an add is being sent, and assigning to it still releases or blocks submissions. Assigning the value it already has changes nothing, so writing true while a photo is expected does not cancel the photo. Inside this class nothing needs the property any longer. The screen is opened through `AddMemberActivity.start`, with `(2, needCaCheck)` from the driver list and `(1, false)` from the member action, and that signature is not touched.

For a second example, take `start(1, false)` and a selected member "7", tapped twice before the answer arrives. Today both taps reach `handleOrgUser` with userId "7" and operationType 1. After the change, the first tap moves the step to `SENDING`, the second returns at the top of the listener, and one request goes out. If that request fails, `onFail` sets the step to `IDLE`, and a third tap sends again.

A test should pin down four sequences with a fake presenter: photo, 80012, closed dialog, second tap and second photo must give two `handleDriver` calls with the same `userId`. A `CaPicEvent` without a preceding tap must give no call. Two direct taps before an answer must give one call, and a search issued during an add must not reach the presenter. It is also worth asserting that 80012 with `needCa` false still only shows the message, because that branch shares the method whose ordering changes.

@@ -5,7 +5,8 @@
  * either submits directly or, when needCa is set, opens the camera; the photo comes back as a
  * CaPicEvent over EventBus and is sent with handleDriverReq. Results return through the
  * OrgUserView callbacks, where code 80012 can open FaceFailedDialog to retry with a new photo or a
- * pin. The canScan flag is shared by all these paths and keeps one submission in flight at a time.
+ * pin. The requestStep value is shared by all these paths. It keeps one search or submission in
+ * flight at a time, and lets a photo through only after this screen has asked for one.
  */
 package com.ixvoro.android.olddriver.view.organization.addmember
 
@@ -68,7 +69,34 @@
      * submitting, and code 80012 opens the CA dialog.
      */
     var needCa: Boolean? = false //是否拍照核对
-    var canScan: Boolean = true
+
+    /**
+     * What this screen is waiting for. SEARCHING and SENDING each stand for one presenter call
+     * whose answer is still due in an OrgUserView override. AWAITING_PHOTO stands for a CaPicEvent
+     * that this screen has asked for.
+     */
+    private enum class RequestStep { IDLE, SEARCHING, AWAITING_PHOTO, SENDING }
+
+    private var requestStep = RequestStep.IDLE
+
+    /**
+     * True while a presenter call is unanswered. Waiting for a photo does not count, because the
+     * user may leave the camera without taking one.
+     */
+    private val requestInFlight: Boolean
+        get() = requestStep == RequestStep.SEARCHING || requestStep == RequestStep.SENDING
+
+    /**
+     * True unless an add request is being sent. Assigning the value it already has changes
+     * nothing, so an expected photo stays expected.
+     */
+    var canScan: Boolean
+        get() = requestStep != RequestStep.SENDING
+        set(value) {
+            if (value != canScan) {
+                requestStep = if (value) RequestStep.IDLE else RequestStep.SENDING
+            }
+        }
     /**
      * Only the value 2 switches to the driver list, the driver handling call and the driver
      * toolbar title; any other value takes the organization-user path.
@@ -76,29 +104,47 @@
     var sourceType: Int? = 1
 
     /**
-     * Shared by the photo submission and the pin retry, so the userId and operationType set in
-     * onEvent are still present when the dialog sends a pin.
+     * Shared by the photo submission and the pin retry. The userId and operationType are set when
+     * the add button is tapped, so every retry goes to the member chosen at that moment.
      */
     var handleDriverReq = OrgHandleDriverReqModel()
 
     /**
+     * Call this right before the presenter, so that the step is already set when the answer comes.
+     */
+    private fun beginRequest(step: RequestStep) {
+        requestStep = step
+        showWaiting()
+    }
+
+    /**
+     * Every OrgUserView override that receives an answer starts with this.
+     */
+    private fun endRequest() {
+        requestStep = RequestStep.IDLE
+        dismissWaiting()
+    }
+
+    /**
      * Status 1 reopens the camera for a new photo. Status 2 sends the returned string as userPin
-     * and clears portraitData so only the pin goes out. Any other status does nothing.
+     * and clears portraitData so only the pin goes out. Any other status does nothing, and the add
+     * button can then start a new attempt.
      */
     private fun startCaVerify() {
         if (caManager == null) {
             caManager = FaceFailedDialog(this)
         }
         caManager?.callback = { status: Int, data: String? ->
-            if (status == 1) {
-                canScan = true
-                openCamera()
-            } else if (status == 2) {
-                showWaiting()
-                canScan = true
-                handleDriverReq.userPin = data
-                handleDriverReq.portraitData = null
-                presenter?.handleDriver(handleDriverReq)
+            // A second press while the pin is being sent must not start another request.
+            if (!requestInFlight) {
+                if (status == 1) {
+                    openCamera()
+                } else if (status == 2) {
+                    handleDriverReq.userPin = data
+                    handleDriverReq.portraitData = null
+                    beginRequest(RequestStep.SENDING)
+                    presenter?.handleDriver(handleDriverReq)
+                }
             }
         }
         caManager?.show()
@@ -133,8 +179,7 @@
      * that the add went through.
      */
     override fun showSuccess() {
-        canScan = true
-        dismissWaiting()
+        endRequest()
         val intent = Intent()
         intent.putExtra("addSuccess", "addSuccess")
         AppUtils.showToast("操作成功")
@@ -143,12 +188,12 @@
     }
 
     /**
-     * For 80012 with needCa true, this returns with canScan still false until the dialog callback
-     * resets it. For example, 80012 with needCa false only shows the message and re-enables
-     * scanning.
+     * The request is over on every path through here, so the add button works again even when the
+     * CA dialog is closed without a retry. For example, 80012 with needCa false only shows the
+     * message.
      */
     override fun showHandleResult(resModel: BaseResModel<Boolean>) {
-        dismissWaiting()
+        endRequest()
         //需要CA
         if (resModel.code == 80012) {
             if (needCa!!) {
@@ -156,7 +201,6 @@
                 return
             }
         }
-        canScan = true
         AppUtils.showToast(resModel.message)
     }
 
@@ -196,38 +240,29 @@
     fun onEvent(event: CaPicEvent) {
         Log.e("small", "AddMemberActivity")
 
-        // canScan lets only the first CaPicEvent submit. It stays false until the submission
-        // ends without a CA prompt, or the CA dialog callback sets it back.
-        if (canScan) {
-            canScan = false
-            // The base64 picture is decoded to a bitmap and encoded again, and the re-encoded
-            // string is what the request sends.
-            val bitmap = ImageUtils.base64ToBitmap(event.picUrl)
-
-            val base64Str = ImageUtils.bitmapToBase64(bitmap)
-
-            showWaiting()
-            val memberAdapter = adapter?.selectedMember
-
-            // With no member selected, the request goes out with a null userId.
-            var userId: String? = null
-            if (memberAdapter != null) {
-                userId = memberAdapter.userId
-            }
-
-            handleDriverReq.userId = userId
-            handleDriverReq.operationType = 1
-            handleDriverReq.portraitData = base64Str
-            handleDriverReq.userPin = null
-
-            presenter?.handleDriver(handleDriverReq)
-        }
+        // Only a photo that this screen has asked for is sent, and each request for a photo
+        // allows one submission.
+        if (requestStep != RequestStep.AWAITING_PHOTO) {
+            return
+        }
+
+        // The base64 picture is decoded to a bitmap and encoded again, and the re-encoded
+        // string is what the request sends.
+        val bitmap = ImageUtils.base64ToBitmap(event.picUrl)
+
+        val base64Str = ImageUtils.bitmapToBase64(bitmap)
+
+        // The userId and operationType are already set, from the tap on the add button.
+        handleDriverReq.portraitData = base64Str
+        handleDriverReq.userPin = null
+
+        beginRequest(RequestStep.SENDING)
+        presenter?.handleDriver(handleDriverReq)
     }
 
 
     override fun onFail(error: String?) {
-        canScan = true
-        dismissWaiting()
+        endRequest()
         ToastUtils.showToast(this, error)
     }
 
@@ -235,7 +270,7 @@
      * Null and empty lists are handled alike: the no-data layout is shown and the list is hidden.
      */
     override fun showOrgUsers(userList: List<OrgUserManageDtoResModel>?) {
-        dismissWaiting()
+        endRequest()
         KeyboardUtils.hideKeyboardForView(findViewById<EditText>(R.id.etSearch))
         if (userList != null && userList.isNotEmpty()) {
             // Each item is marked with itemType 3 before the adapter receives the list.
@@ -284,6 +319,11 @@
         }
 
         findViewById<Button>(R.id.btnAdd).setNoDoubleClickListener {
+            // While a search or an add request is unanswered, a tap does nothing.
+            if (requestInFlight) {
+                return@setNoDoubleClickListener
+            }
+
             // With nothing selected, a tap does nothing.
             val selectedMember = adapter?.selectedMember ?: return@setNoDoubleClickListener
 
@@ -294,22 +334,23 @@
             }
 
             // In the photo path the request is sent later, from onEvent, once the picture arrives.
+            // The member is fixed here, so a later change of selection does not affect it.
             if (needCa!!) {
+                handleDriverReq.userId = selectedMember.userId
+                handleDriverReq.operationType = 1
                 openCamera()
+            } else if (sourceType != 2) {
+                val model = HandleOrgUserDtoModel()
+                model.userId = selectedMember.userId
+                model.operationType = 1
+                beginRequest(RequestStep.SENDING)
+                presenter?.handleOrgUser(model)
             } else {
-                if (sourceType != 2) {
-                    showWaiting()
-                    val model = HandleOrgUserDtoModel()
-                    model.userId = selectedMember.userId
-                    model.operationType = 1
-                    presenter?.handleOrgUser(model)
-                } else {
-                    showWaiting()
-                    val model = OrgHandleDriverReqModel()
-                    model.userId = selectedMember.userId
-                    model.operationType = 1
-                    presenter?.handleDriver(model)
-                }
+                val model = OrgHandleDriverReqModel()
+                model.userId = selectedMember.userId
+                model.operationType = 1
+                beginRequest(RequestStep.SENDING)
+                presenter?.handleDriver(model)
             }
         }
 
@@ -337,7 +378,10 @@
     }
 
     fun openCamera() {
-        // Without camera permission, this method starts nothing.
+        // From here on, onEvent accepts one photo. A new tap or a search is still possible if the
+        // user comes back without one.
+        requestStep = RequestStep.AWAITING_PHOTO
+        // Without camera permission, this method starts no camera.
         if (ImageUtils.checkPermissions(this, Manifest.permission.CAMERA)) {
             CaPictureUtils.init(this)
             CaPictureUtils.takePicture(this)
@@ -345,8 +389,12 @@
     }
 
     fun searchMembers(withText: String) {
+        // onFail answers searches and add requests alike, so the two must never overlap.
+        if (requestInFlight) {
+            return
+        }
         // The waiting state ends in showOrgUsers or onFail, whichever callback answers the query.
-        showWaiting()
+        beginRequest(RequestStep.SEARCHING)
         if (sourceType != 2) {
             val model = OrgUserManageSoModel()
             model.nameOrPhone = withText.trim()
